Starting a permission request works out the entry's current status with its own copy of the id-to-status mapping, although checkPermission already exists to answer that question. A new entry id, or a changed status check, has to be entered in both places, and if one is missed the settings list and the request flow will disagree about the same entry. The search for a settings screen that can actually be opened is likewise spelled out separately for all-files access and battery optimization. Please remove this duplication. Statuses, callbacks, screens opened and their order of preference must all stay as they are.

requestPermission begins by turning entry.id into a PermissionStatus with a switch over seven ids, each calling one AppUtils2 method, with a default of Unsupported. That is the question checkPermission answers for any entry, and other code in the program already calls checkPermission for it. So the class holds two statements of one rule, and nothing but care keeps them in step.

The risk is practical. Suppose a new id is added to checkPermission only. The status shown is then right, but requestPermission falls into its default and starts from Unsupported, so an entry that is already granted no longer takes the early answer at the end of the method. The opposite slip is just as easy. Neither gives a compile error, because both switches have a default.

The direct cure is for requestPermission to ask checkPermission. I considered a third private method taking an id and a context, with both public methods delegating to it, but checkPermission already has the right shape: it takes the entry, returns the status and requests nothing. Another layer would only add a name. Before relying on it I still have to compare the two switches case by case, since the swap is only safe if all seven ids lead to the same AppUtils2 calls; the default is plainly the same, as checkPermission ends by returning PermissionStatus.Unsupported.

One small consequence is that checkPermission probably fetches the application context itself, so ContextHolder2.getAppContext() would run twice per request instead of once. It looks like a plain accessor, so I accept that rather than widen a public signature to pass the context through. The local context in requestPermission has to stay, because the result callbacks built later are given it. The comment above it says that it serves the status checks, which will no longer be true of that variable, so the comment has to be reworded as well.

With the switch gone, the local named unsupported loses most of its reason to exist. It would be declared at the top and read only at two distant points: when the launcher is null, and after the second switch for ids with no launch path. Writing PermissionStatus.Unsupported at those two points says the same thing without sending the reader back to the start of the method. The value handed to callback.transform is identical.

The second piece of duplication is the Intent variable declared as null before the shizuku and root branches, which have no use for it. The all-files case assigns it from whichever of appIntent and generalIntent resolves first, and the battery case assigns it from settingsIntent if that resolves. Both then test it for null and complete their callback. It is one search written twice, over two candidates and over one, sharing a mutable variable whose scope is far wider than its use.

I want a small private helper that takes the activity and any number of candidate intents and returns the first one that resolves, or null. A varargs parameter covers both cases, and the loop keeps the order of preference and stops at the first hit, just as the if and else-if do now. For battery alone, a direct null test on settingsIntent would be shorter still, but then the resolve check would remain written out in two places. Each case can declare its own intent at the point of use, and since the name is kept, the null check and whatever follows it in the case need no change.

Two inputs show that the results hold. Take an entry with id "camera" and action Request while the launcher is null. Today the default gives Unsupported, the status is not Granted and the action is not None, so the null-launcher branch sends Unsupported to the callback. Afterwards checkPermission returns Unsupported for that id and the same branch sends the same value. Now take all-files access on a device where appIntent does not resolve but generalIntent does. Today the else-if sets intent to generalIntent; the helper passes over the first candidate and returns the second, the same object. If neither resolves, both forms leave intent null and updater.complete() runs.

Edge cases around null do not move either. An entry whose id is null fails today when the switch evaluates it, and it should fail the same way inside checkPermission, before any callback is called. The helper always receives intents that have just been constructed, so it needs no guard of its own. It can stay private, as nothing outside the class has a reason to call it, and the public signatures are untouched.

A test should pin down that, for each of the seven ids, a granted entry makes requestPermission deliver exactly what checkPermission returns, and that an unknown id delivers Unsupported both with and without a launcher. For the screen search, three situations matter: the first candidate resolves, only the second does, and none does. The last must complete the callback without launching anything, and the battery case needs the same check with its single candidate.

@@ -269,40 +269,13 @@
      * without any launch.
      */
     public static void requestPermission(PermissionEntry entry, Transformer callback) {
-        // The application context serves the status checks, while the launcher's activity is used
-        // for intents and system services.
+        // The application context is handed to the result callbacks, while the launcher's activity
+        // is used for intents and system services. The status itself comes from checkPermission, so
+        // the id mapping is kept in one place.
         Context context = ContextHolder2.getAppContext();
         String id = entry.id;
-        PermissionStatus unsupported = PermissionStatus.Unsupported;
-        PermissionStatus status;
-        switch (id) {
-            case "local_network":
-                status = AppUtils2.getLocalNetworkStatus(context);
-                break;
-            case "all_files_access":
-                status = AppUtils2.getAllFilesAccessStatus();
-                break;
-            case "read_external_storage":
-                status = AppUtils2.getStoragePermissionStatus(context);
-                break;
-            case "root":
-                status = AppUtils2.getStateStatus();
-                break;
-            case "battery_optimization":
-                status = AppUtils2.getBatteryOptimizationStatus(context);
-                break;
-            case "notifications":
-                status = AppUtils2.getNotificationStatus(context);
-                break;
-            case "shizuku":
-                status = AppUtils2.getEnumStatus();
-                break;
-            default:
-                status = unsupported;
-                break;
-        }
+        PermissionStatus status = checkPermission(entry);
         if (status != PermissionStatus.Granted && entry.action != PermissionAction.None) {
-            Intent intent = null;
             // shizuku and root run their request in a coroutine on the main dispatcher and return
             // at once; the callback goes to that coroutine instead of being called here, and
             // neither path needs the launcher.
@@ -320,7 +293,7 @@
             // even for ids that would otherwise launch.
             PermissionLauncher launcher = PermissionManager.launcher;
             if (launcher == null) {
-                callback.transform(unsupported);
+                callback.transform(PermissionStatus.Unsupported);
                 return;
             }
             // The launcher's activity is cast to MainActivity before use; it supplies the package
@@ -358,11 +331,7 @@
                         Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", fromParts);
                         appIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                         Intent generalIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        if (appIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            intent = appIntent;
-                        } else if (generalIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            intent = generalIntent;
-                        }
+                        Intent intent = firstResolvable(activity, appIntent, generalIntent);
                         if (intent == null) {
                             updater.complete();
                             return;
@@ -393,9 +362,7 @@
                         return;
                     }
                     Intent settingsIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        intent = settingsIntent;
-                    }
+                    Intent intent = firstResolvable(activity, settingsIntent);
                     if (intent == null) {
                         resultCallback.complete();
                         return;
@@ -430,7 +397,7 @@
                     break;
             }
             // Reached only for ids with no launch path in the switch above.
-            callback.transform(unsupported);
+            callback.transform(PermissionStatus.Unsupported);
             return;
         }
         callback.transform(status);
@@ -462,4 +429,17 @@
         }
         return PermissionStatus.Unsupported;
     }
+
+    /**
+     * Returns the first of the given intents that some activity resolves, in the order given, or
+     * null when none does.
+     */
+    private static Intent firstResolvable(Context activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
